Several failure paths in the recommendation wrapper are silent or leave logs that do not help. A failed shop request does nothing at all. A shop response without a store object is dropped without a trace. Parse failures go to printStackTrace instead of the Android log. A missing created_ts shows up only as a bare NullPointerException. A missing store id or an empty cids list quietly becomes 0.

When a recommendation fails to open its shop or sorts oddly, the log should say which recommendation it was and why. Return values and fallbacks must stay as they are.

The class wraps one recommendation's JSON and falls back to harmless defaults whenever something is off. That keeps the UI running, but most of those fallbacks leave nothing behind. The clearest case is enterShopWithRecommendation. Its requestFailed override has an empty body, so a network failure means the tap on a recommendation does nothing and the log stays empty. A response without a "store" object returns early, and the code comment says so, but nothing is logged. A JSONException in the response goes to e.printStackTrace(), which writes to stderr instead of going through android.util.Log with a tag, unlike createFromParcel and getTimeCreated.

getTimeCreated has a subtler gap. It catches Exception and logs e.toString() under the literal tag "Recommendation". If created_ts is absent, getStringFromJson presumably returns null; isUserRecommendation relies on that for username. ts.length() then throws, and the log line reads only "java.lang.NullPointerException". Nothing says which recommendation it was or that the timestamp was missing. For a value like "14.05.2013" the ParseException text does carry the string, but only the possibly truncated one, and it still gives no hint which store the recommendation belongs to. This matters because RecommendationSorter puts every recommendation with a bad timestamp at "now". Such entries jump to the top of their open/closed group, and the log gives no way to tell why.

getStoreId and getCid fall back to 0 on missing data. The comment on getStoreId already admits that this 0 goes into the shop request. For a store object without an id, enterShopWithRecommendation asks for "shop/index?store_id=0" and the log never shows why. getCid returns 0 for an empty "cids" array. We know ShopActivity passes that straight to getShopItemsByCid, so an empty shop after opening a recommendation has the same invisible cause.

The parcel and string entry points are weak in smaller ways. createFromParcel logs only e.getMessage() and drops the throwable. fromJsonString uses printStackTrace and does not say how much text it received.

I want one tag for all of this, so I introduce a TAG constant with the existing value "Recommendation" and use it everywhere. It is a compile-time constant, so the anonymous CREATOR can use it even though CREATOR is a static field initialiser. I also want one short, reliable way to name a recommendation in a log line. A small private helper returns the store id and the username. Several callers run inside catch blocks, so the helper must never throw. It reads the store id with optInt directly instead of going through getStoreId, so it does not fire getStoreId's new warning from inside another log call. It catches RuntimeException in case the store object itself cannot be read, and then returns a fixed marker that includes the exception text.

I considered logging the whole JSON through toJsonString() in every message. The code suggests that option, since equals and writeToParcel already use it. But recommendation texts are free text and may be long, and getTimeCreated runs inside the comparator on every comparison between stores of the same open state. Dumping full JSON there would flood the log during a sort. Store id and username are enough to find the record. The one exception is getStoreId: when the id is missing, the store object is the thing under suspicion, so printing that small object is worth it.

In getTimeCreated I keep the raw server value in a variable declared before the try, separate from the possibly truncated string. That way the catch can name exactly what the server sent. If the raw value is null, the message says there was no readable created_ts. Otherwise it quotes the raw value. Both variants pass the throwable and both still fall back to new Date(), so the sorter behaves the same. I keep Log.e there because that is the level the method already uses, and the sorter calls getTimeCreated on both sides of every comparison between stores of the same open state, so a broken timestamp logs on every call just as it does today. Truncation is normal for six-digit fractions and must not be noisy, so it is logged at verbose level only, behind Log.isLoggable. The comment about the 23-character cut stays true and unchanged.

Take two examples. With created_ts "2013-05-14 18:22:07.123456" the value is cut to "2013-05-14 18:22:07.123" and parsed, both today and afterwards. The only new output is a verbose line when verbose logging is enabled for the tag. Now take a recommendation with no created_ts whose store has id 42 and whose username is null. Today the log says "java.lang.NullPointerException". Afterwards it names the missing created_ts, shows "store_id=42, username=null", includes the stack trace, and still returns the current time.

getStoreId reads the store object once, warns when it has no "id" key, and returns optInt("id") as before. I extend its comment to mention the warning. A non-numeric id also yields 0 through optInt, but has() is true in that case. I leave that case alone because the value is then present and visible in the request, and the server's reply will show it. The adapter and enterShopWithRecommendation both call getStoreId, so the warning fires once per call for a broken record. That is acceptable for a record that really is broken.

getCid checks whether the "cids" array is empty before returning the same optInt(0, 0). It warns with the helper's description, and its comment now says why the empty case is logged. I call getArrayFromJson twice instead of storing the array in a local. That avoids guessing its declared type and adding an import for it.

In enterShopWithRecommendation, requestFailed now logs an error with the helper's description and the reason throwable. The missing-store branch logs a warning before its return, and its comment now says the case is logged. The JSONException branch logs through Log.e with the description and the exception. None of these paths open a shop where none was opened before. The displayname override and the ShopActivity.enterShop call stay as they are.

createFromParcel now reads the string before the try. readString cannot throw JSONException, so moving it changes nothing. On failure it logs the message, the length of the text or "null", and the throwable, and still returns null as its comment states. A null string behaves as it does today: the JSONObject constructor is still called with it and fails the same way. In fromJsonString the null guard already ensures the string is non-null inside the try, so the failure message can safely state its length. It passes the exception to Log.e in place of printStackTrace and still returns null.

Callers see no different values. getStoreId, getCid, getTimeCreated, fromJsonString and the CREATOR return exactly what they returned before, and the network callbacks have the same effects. A test can pin this down with Robolectric or a plain JVM test with Android logging shadowed. A recommendation without created_ts should still give a Date close to now. A store without id should still give 0, and an empty cids array should still give 0. A malformed string passed to fromJsonString should still give null. On the logging side, the test should check that each of these produces exactly one entry under the "Recommendation" tag.

@@ -29,18 +29,34 @@
 
 public final class Recommendation extends JsonDataObject implements Parcelable{
 
+    private static final String TAG = "Recommendation";
+
+    /*
+     * Short description of this recommendation for log messages. It never throws, so it can be
+     * used inside catch blocks and callbacks.
+     */
+    private String describeForLog() {
+        try {
+            return "store_id=" + getObjectFromJson("store").optInt("id")
+                    + ", username=" + getUsername();
+        } catch (final RuntimeException e) {
+            return "unreadable recommendation (" + e + ")";
+        }
+    }
+
     public static final Parcelable.Creator<Recommendation> CREATOR = new Parcelable.Creator<Recommendation>() {
 
-        // Reads back the JSON text written by writeToParcel; a parse failure is logged and yields
-        // null.
+        // Reads back the JSON text written by writeToParcel; a parse failure is logged together
+        // with the length of the text and yields null.
         @Override
         public Recommendation createFromParcel(final Parcel source) {
             Recommendation rating = null;
+            final String json = source.readString();
             try {
-                rating = new Recommendation(new JSONObject(source
-                        .readString()));
+                rating = new Recommendation(new JSONObject(json));
             } catch (final JSONException e) {
-                Log.e("Recommendation", "parcel problem: " + e.getMessage());
+                Log.e(TAG, "parcel problem: " + e.getMessage() + " (JSON text of "
+                        + (json == null ? "null" : json.length() + " characters") + ")", e);
             }
             return rating;
         }
@@ -77,19 +93,30 @@
     @SuppressLint("SimpleDateFormat")
     public Date getTimeCreated() {
         Date date;
+        String rawTs = null;
         try {
             // The pattern produces 23 characters, so longer server values, such as ones with six
             // fractional digits, are cut to that length before parsing.
             final SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss.SSS");
-            String ts = getStringFromJson("created_ts");
+            rawTs = getStringFromJson("created_ts");
+            String ts = rawTs;
             if (ts.length() > 23) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "created_ts \"" + rawTs + "\" cut to 23 characters");
+                }
                 ts = ts.substring(0, 23);
             }
             date = sdf.parse(ts);
 
         } catch (final Exception e) {
-            Log.e("Recommendation", e.toString());
+            if (rawTs == null) {
+                Log.e(TAG, "no readable created_ts, using the current time: "
+                        + describeForLog(), e);
+            } else {
+                Log.e(TAG, "cannot parse created_ts \"" + rawTs
+                        + "\", using the current time: " + describeForLog(), e);
+            }
             date = new Date();
         }
         return date;
@@ -112,8 +139,13 @@
     }
 
     public int getStoreId() {
-        // optInt gives 0 when the store has no id, and that 0 then goes into the shop request.
-        return getObjectFromJson("store").optInt("id");
+        // optInt gives 0 when the store has no id, and that 0 then goes into the shop request; a
+        // missing id is logged as a warning.
+        final JSONObject store = getObjectFromJson("store");
+        if (!store.has("id")) {
+            Log.w(TAG, "store without id, falling back to 0: " + store);
+        }
+        return store.optInt("id");
     }
 
     public boolean isUserRecommendation() {
@@ -145,7 +177,11 @@
     }
 
     public Integer getCid() {
-        // Only the first entry of "cids" is returned, or 0 when the array is empty.
+        // Only the first entry of "cids" is returned, or 0 when the array is empty; an empty
+        // array is logged because the shop items are then requested for cid 0.
+        if (getArrayFromJson("cids").length() == 0) {
+            Log.w(TAG, "no cids, falling back to 0: " + describeForLog());
+        }
         return getArrayFromJson("cids").optInt(0, 0);
     }
 
@@ -179,7 +215,8 @@
             try {
                 rating = new Recommendation(new JSONObject(string));
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot read recommendation from JSON text of " + string.length()
+                        + " characters: " + e.getMessage(), e);
             }
         }
         return rating;
@@ -215,6 +252,8 @@
 
                     @Override
                     public void requestFailed(Exception reason) {
+                        Log.e(TAG, "shop request failed, shop not opened: "
+                                + Recommendation.this.describeForLog(), reason);
                     }
 
                     @Override
@@ -223,9 +262,11 @@
                         try {
                             in = new JSONObject(data);
                             final JSONObject shopData = in.optJSONObject("store");
-                            // A response without a "store" object ends here without opening
-                            // anything.
+                            // A response without a "store" object is logged and ends here
+                            // without opening anything.
                             if (shopData == null) {
+                                Log.w(TAG, "shop response has no store object, shop not opened: "
+                                        + Recommendation.this.describeForLog());
                                 return;
                             }
                             // Overwrites any displayname the server sent with this
@@ -235,7 +276,8 @@
                             ShopActivity.enterShop(context, null, shop, null,
                                 Recommendation.this);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot read shop response, shop not opened: "
+                                    + Recommendation.this.describeForLog(), e);
                         }
                     }
                 });
